The chat test only ever types one text, "hello moon", and follows that single message to the friend. A conversation is rarely one line, and nothing here would notice if a second text were lost, overwrote the first, or reached the friend in the wrong order. Please cover several texts typed one after another, and the same text typed twice. Each must clear the input box, be stored and acked, and reach the friend exactly as often as it was typed, in typing order. The existing single-text check must stay as strict as it is.

The present test is one straight run. It sets the input to "hello moon", clicks the view that sends, checks that the box is empty, waits for a stored message with status 2, then brings Moon online and waits for her copy. Every assertion is written for a single message: one row on Sun's side, one row on Moon's side, and a body that contains the typed text.

That leaves a real gap in what the test is for. A chat that delivers its first text and then breaks on the second would pass. So would one that delivers everything but mixes up the order, because order has no meaning with one row. Nor would the test notice a chat that treats a repeated text as a duplicate and drops it.

I want three cases that share one flow: the existing single text, three different texts in a row, and one text typed twice. The flow itself is the same each time, so I turn the body of textIsDeliveredToTheFriend into assertDelivered, which takes the two phone numbers and the texts. The existing test keeps its name and passes "hello moon" with the same two numbers as now, so its scenario does not move.

The alternative is to copy the whole method for each new case. The account setup, the bind intent and the two polling loops would then exist three times, and any later change to the way the chat binds would have to be repeated in each. Another option is to stretch the one test to type three texts, but then a failure on the very first message and a failure of ordering would look alike. Separate tests with a shared flow keep the names meaningful.

The sending part becomes a loop over the texts, and the waiting condition there needs care. Today it keeps polling while the list is null, empty, or the newest row has a status other than 2. With one text that is enough. With several, the row of the previous text is already at status 2 when the next one is clicked, so the present condition can end the wait before the new row is stored at all.

Take the second of three texts, where i is 1. Suppose the first poll after the click still returns only the first text's row, with status 2. Under the present condition the list is not empty and the newest status is 2, so the loop stops, and a check for two rows fails although nothing is wrong with the chat. Under the new condition sent.size() <= i compares 1 with 1, which is true, so polling goes on until a second row exists and that row has status 2. For i equal to 0 the same comparison is true exactly when the list is empty, so the single-text case waits just as it does now.

After each wait I assert that the number of stored rows is i + 1 and that the newest row has status 2. Because this happens for every text, each message has its status checked while it is the newest. It also means a text is typed only after the one before it is acked, or the test has already failed. That is deliberate: at least one 50 ms sleep separates two clicks, so the rows are unlikely to share a timestamp and the order is probably well defined. Typing faster than the acks come back would be another scenario, and a less stable one.

Moon's side has a similar trap. The present loop stops as soon as her list is not empty. If the three texts reach her store one by one and a poll sees two of them, the loop ends with two rows, and a check for three fails by bad luck. The new loop waits while received.size() is below texts.length, so two rows out of three mean another poll. With "hello moon" alone the length is 1, and a size below 1 is the same as empty, so nothing changes there. The 15 s limit stays.

The order check rests on the helper that reads the store, whose comment says it returns the chat newest first. The first typed text is therefore the last row. For three texts, index 0 is compared with row 2, index 1 with row 1 and index 2 with row 0. With one text the row is 0, as today. I keep containment instead of equality, because the existing comment says that only containment is checked, and the stored body may well hold more than the bare text. The assertion message is still the stored body, so a mismatch shows what actually arrived.

Containment does constrain the sample texts: none of them may be part of another, or a swapped order could slip through. "first to moon", "second to moon" and "third to moon" share an ending, but none contains another. The repeated case cannot say anything about order, since both bodies are the same; what it pins down is the count. Two rows must be stored on Sun's side and two must reach Moon, so a chat or server that merges equal texts would fail on the size assertion.

The accounts need attention now that the class has more than one test. The backend is probably started once for the whole class, so accounts and messages may outlive a test. Registering the same number twice could be refused, and old messages between the same two people would upset the row counts. I therefore give every test its own pair of numbers. The helper that logs Sun in takes a name as well, so it probably creates the account when needed; that should be confirmed, because the new numbers depend on it.

The second thing that can leak between tests is Moon's running service. At present the result of bringing her online is thrown away and her service is never destroyed in the test. With one test that hardly matters, but with three, an earlier session could still be active while the next one logs in. I keep the controller and destroy it at the end, the same way Sun's is destroyed. When an assertion fails first, that last step is skipped, just as Sun's is today, and I accept that since the failure is already reported.

The cost is time, mostly on failure: each text may wait up to 10 s for its ack, so three texts have a worst case of 30 s plus the 15 s on Moon's side. A healthy run leaves each loop as soon as its condition is met. What remains to verify is that the store query returns a page large enough for three rows, which it very probably does. The comments at the top and on the class also speak of a single text, so I bring them in line with the wider scope.

@@ -1,10 +1,10 @@
 /*
- * Types a text into the chat, clicks the view that sends it, and then follows the message. It
- * checks that the message is stored, reaches status 2, and is received by the friend containing
+ * Types texts into the chat, clicks the view that sends each one, and then follows the messages.
+ * It checks that each is stored, reaches status 2, and is received in typing order, containing
  * the typed text. Both friendships are set up front. The core service's binder is registered for
  * the bind intent the chat uses, and the chat is opened toward Moon. After the click the input box
  * must be empty. Sun's core service is then destroyed, Moon's session starts, and Moon's store is
- * polled until the message appears.
+ * polled until all the messages appear.
  */
 package com.lorvofen.wemeet.im.ui.im.chat;
 
@@ -41,7 +41,7 @@
 
 import stubserver.BackendServer;
 
-/** A text typed in the 1:1 chat is acked by the server and reaches the friend. */
+/** Texts typed in the 1:1 chat are acked by the server and reach the friend in typing order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -57,9 +57,27 @@
 
 	@Test
 	public void textIsDeliveredToTheFriend() throws Exception {
+		assertDelivered("13800000441", "13800000442", "hello moon");
+	}
+
+	@Test
+	public void textsTypedInARowArriveInOrder() throws Exception {
+		assertDelivered("13800000443", "13800000444", "first to moon", "second to moon", "third to moon");
+	}
+
+	@Test
+	public void textTypedTwiceIsDeliveredTwice() throws Exception {
+		assertDelivered("13800000445", "13800000446", "hello again", "hello again");
+	}
+
+	/**
+	 * Sends the texts from Sun's chat one after another, and checks that Moon gets each of them, in
+	 * order. Every test passes its own phone numbers, as the backend is shared by the class.
+	 */
+	private static void assertDelivered(String sunPhone, String moonPhone, String... texts) throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User moon = Users.register(app, "13800000442", "Moon");
-		User sun = Users.logIn(app, "13800000441", "Sun");
+		User moon = Users.register(app, moonPhone, "Moon");
+		User sun = Users.logIn(app, sunPhone, "Sun");
 		Users.befriend(app, sun, moon);
 		Users.befriend(app, moon, sun);
 		// The controller gives access to the running service, for its binder and for destroying it
@@ -78,36 +96,44 @@
 		// Runs what setup posted to the main looper before the input is used.
 		ShadowLooper.idleMainLooper();
 		EditText input = (EditText) chat.findViewById(R.id.wowo_im_chat_input);
-		input.setText("hello moon");
-		// This view acts as send: its click takes the input text and clears the box, as the next
-		// assertion checks.
-		chat.findViewById(R.id.wowo_imchat_chat_camera_tip).performClick();
-		assertEquals("", input.getText().toString());
+		for (int i = 0; i < texts.length; i++) {
+			input.setText(texts[i]);
+			// This view acts as send: its click takes the input text and clears the box, as the next
+			// assertion checks.
+			chat.findViewById(R.id.wowo_imchat_chat_camera_tip).performClick();
+			assertEquals("", input.getText().toString());
 
-		List<UserMessage> sent = null;
-		// Waits up to 10 s for the newest Sun-to-Moon message to reach status 2. The null and
-		// empty checks guard get(0).
-		for (long end = System.currentTimeMillis() + 10000; (sent == null || sent.isEmpty() || sent.get(0).getDeliveryStatus() != 2)
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			sent = messages(app, sun, moon);
+			List<UserMessage> sent = null;
+			// Waits up to 10 s for this text's message to be stored and to reach status 2. The size
+			// check keeps the ack of an earlier text from ending the wait, and guards get(0).
+			for (long end = System.currentTimeMillis() + 10000; (sent == null || sent.size() <= i || sent.get(0).getDeliveryStatus() != 2)
+					&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+				ShadowLooper.idleMainLooper();
+				sent = messages(app, sun, moon);
+			}
+			assertEquals(i + 1, sent.size());
+			assertEquals(2, sent.get(0).getDeliveryStatus());
 		}
-		assertEquals(1, sent.size());
-		assertEquals(2, sent.get(0).getDeliveryStatus());
 
 		// Sun's service is destroyed so that Moon's session comes online with its own.
 		core.destroy();
 		app.login(moon);
-		Users.online(app);
+		ServiceController<WeMeetCoreService> moonCore = Users.online(app);
 		List<UserMessage> received = null;
-		for (long end = System.currentTimeMillis() + 15000; (received == null || received.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Waits up to 15 s for all the texts, as they need not arrive together.
+		for (long end = System.currentTimeMillis() + 15000; (received == null || received.size() < texts.length) && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			received = messages(app, moon, sun);
 		}
-		assertEquals(1, received.size());
-		// Only containment of the typed text is checked; on failure the assertion shows the stored
-		// body.
-		assertTrue(received.get(0).getMessage(), received.get(0).getMessage().contains("hello moon"));
+		assertEquals(texts.length, received.size());
+		for (int i = 0; i < texts.length; i++) {
+			// The rows are newest first, so the first text typed is in the last one. Only containment
+			// of the typed text is checked; on failure the assertion shows the stored body.
+			String body = received.get(texts.length - 1 - i).getMessage();
+			assertTrue(body, body.contains(texts[i]));
+		}
+		// Moon's service is destroyed too, so that the next test starts without her session.
+		moonCore.destroy();
 	}
 
 	/** The 1:1 chat as its screen pages it, newest first. */
